When a check in the app start tests fails, the report says almost nothing. Most checks give a bare AssertionError with no text, or just "expected:<101> but was:<null>" without naming the setting. Someone reading a CI log cannot tell which config value, library call or analysis post went wrong, or what the recorded call lists and posts held at the time. Every failing check should say in plain words what the start was supposed to do, and show the recorded calls or the post where that helps. No check may become weaker.

These tests check a lot of start behaviour through bare JUnit assertions. Every assertTrue and assertFalse call has no message. A failure of assertTrue(AppsFlyerLib.RECORDED.contains("init af-dev-key-101")) therefore shows up as a plain java.lang.AssertionError with nothing after it. The reader learns the line number and nothing else: not which call was expected, and not which calls AppsFlyer did receive.

The assertEquals calls are a little better, but only a little. Suppose the first test reads config.getGameId() and gets null. The report says "expected:<101> but was:<null>". Five neighbouring assertions compare config values in the same way, so the same kind of text could come from PackageType, ChannelId, GameId, the XM app type id or the Bugly app id. Only the line number tells them apart.

So the weakness is the wording of the failure output, not the logic of the checks. I treat this as a text change to what the tests print. Each assertion gets a message that says what the start should have done. Where the check is about membership in a recorded list, the message also carries the list itself, so the log shows what actually happened.

JUnit 4 already has message-first overloads for everything used here: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). assertThrows(String, Class, ThrowingRunnable) exists alongside the two-argument form the file already calls. Adding a leading String therefore needs no new import and changes no comparison.

One alternative would be a small helper that formats a message for each kind of check. That would hide the intent of each line behind one more call, and it would only save a few words. The messages differ from test to test anyway: "second start must not post Activate again" and "three more init calls must add exactly two attribution fetches" share nothing a helper could produce. I keep the messages inline, one per assertion, in the file's existing one-line style.

The first test needs the most work. Its opening block gets messages that name each config field. The XMFlavorShade and AppsFlyer membership checks print their RECORDED lists. The Bugly check has a weakness beyond wording: CrashReport.RECORDED.get(0) throws IndexOutOfBoundsException when Bugly was never called, which reads like a bug in the test rather than a failed expectation. I put an assertFalse on isEmpty in front of it with a message saying the start must init Bugly. Any state that failed before still fails, now as a readable assertion. The startsWith check after it prints the Bugly calls.

The second half of that test checks three things after the second start:
- the ANDROID_ID copy into AppData,
- the setAndroidIdData call,
- the Activate count.

The count comparison is the subtle one. Today, if a second Activate arrives, the output is "expected:<1> but was:<2>", and nothing says these are Activate posts or that the second start sent one. The new message states it, and the ANDROID_ID checks say where the value should have gone.

In the test with the partial key, the GameId check says the GameId comes from the partial key. The isEmpty check on AppsFlyerLib.RECORDED prints the recorded calls, so a failure shows which AppsFlyer call slipped through. Today it is a silent AssertionError.

In the analysis template test, the last post is already held in a local map. Each assertion can include that map. A failure of assertFalse(post.containsKey("Extra")) then shows the whole post, including the empty value that should have been left out. The GameId, RoleName and UserId comparisons name the field, and the GameId one also says where it should come from.

The heartbeat test ends with a single count comparison. Its message says that a heartbeat arrived after StopHeartbeat, which is the only way that check can fail.

In the XMCommonManager test:
- each assertThrows says which argument preInit should have rejected;
- the fetch count message explains the "two, not three" rule;
- the attribution check prints the map the callback filled.

For example, today a fetch count off by one reads "expected:<4> but was:<5>". It will read "three more init calls must add exactly two attribution fetches expected:<4> but was:<5>".

Edge cases are few, because only the message argument is new. String concatenation with a RECORDED list or a map calls toString on it. That is safe as long as those collections are plain Java lists and maps, which is probably the case given how contains, get(0) and clear are used on them. The messages are built even when the assertion passes, which costs a little string work per check and nothing more.

No comment in the file becomes false. The timing comments and the header stay accurate. No setting, post format or server behaviour changes. The result I want to confirm is that every test still passes exactly as before, and that each test, when forced to fail, prints a sentence naming what was expected.

@@ -52,17 +52,18 @@
         // Checked before any wait, so the start must already have stored the fetched config and
         // the ids decoded from the metadata key.
         AppConfig config = config();
-        assertEquals("googleplay", config.get("PackageType"));
-        assertEquals("1", config.get("ChannelId"));
-        assertEquals("101", config.getGameId());
-        assertEquals("xm-app-101", config.getXuYanZeAppTypeId());
-        assertEquals("bugly-app-1", config.getBuglyAppId());
-        assertTrue(XMFlavorShade.RECORDED.contains("initMdidSdk"));
-        assertTrue(AppsFlyerLib.RECORDED.contains("init af-dev-key-101"));
+        assertEquals("PackageType stored by the start", "googleplay", config.get("PackageType"));
+        assertEquals("ChannelId stored by the start", "1", config.get("ChannelId"));
+        assertEquals("GameId decoded from the metadata key", "101", config.getGameId());
+        assertEquals("XM app type id stored by the start", "xm-app-101", config.getXuYanZeAppTypeId());
+        assertEquals("Bugly app id stored by the start", "bugly-app-1", config.getBuglyAppId());
+        assertTrue("start must call initMdidSdk, XMFlavorShade calls: " + XMFlavorShade.RECORDED, XMFlavorShade.RECORDED.contains("initMdidSdk"));
+        assertTrue("start must init AppsFlyer with the key's AF_DEV_KEY, AppsFlyer calls: " + AppsFlyerLib.RECORDED, AppsFlyerLib.RECORDED.contains("init af-dev-key-101"));
         // Activation ends off the main thread, so the test waits for its mark Analy_Activate = "1"
         // in AppData instead of asserting it at once.
         waitFor("Activate", () -> "1".equals(new AppData(activity).get("Analy_Activate")));
-        assertTrue(CrashReport.RECORDED.get(0).startsWith("initCrashReport bugly-app-1 "));
+        assertFalse("start must init Bugly", CrashReport.RECORDED.isEmpty());
+        assertTrue("first Bugly call must be initCrashReport with the stored app id, Bugly calls: " + CrashReport.RECORDED, CrashReport.RECORDED.get(0).startsWith("initCrashReport bugly-app-1 "));
 
         long activates = posted("Activate");
         // Emptying BuglyAppId lets the test see when the second start has fetched the config
@@ -72,12 +73,12 @@
         // A second start with ANDROID_ID set must copy it into AppData and hand it to AppsFlyer,
         // but must not post Activate again.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("a1b2", new AppData(activity).get("ANDROID_ID"));
-        assertTrue(AppsFlyerLib.RECORDED.contains("setAndroidIdData a1b2"));
+        assertEquals("second start must copy ANDROID_ID into AppData", "a1b2", new AppData(activity).get("ANDROID_ID"));
+        assertTrue("second start must hand ANDROID_ID to AppsFlyer, AppsFlyer calls: " + AppsFlyerLib.RECORDED, AppsFlyerLib.RECORDED.contains("setAndroidIdData a1b2"));
         waitFor("second config", () -> !config().getBuglyAppId().isEmpty());
         // Gives a late Activate post 300 ms to arrive before the counts are compared.
         Thread.sleep(300);
-        assertEquals(activates, posted("Activate"));
+        assertEquals("second start must not post Activate again", activates, posted("Activate"));
     }
 
     @Test
@@ -107,8 +108,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         AppsFlyerLib.RECORDED.clear();
         app.onCreate();
-        assertEquals("202", config().getGameId());
-        assertTrue(AppsFlyerLib.RECORDED.isEmpty());
+        assertEquals("GameId from the partial key must still be stored", "202", config().getGameId());
+        assertTrue("start must stop before AppsFlyer when the key lacks a field, AppsFlyer calls: " + AppsFlyerLib.RECORDED, AppsFlyerLib.RECORDED.isEmpty());
     }
 
     @Test
@@ -118,11 +119,11 @@
         AnalyUtil.init(activity).InGame("1", "r1", "Hero One", "3", "2", "10", "1");
         waitFor("InGame", () -> posted("InGame") > 0);
         Map<String, String> post = server.analysis().get(server.analysis().size() - 1);
-        assertEquals("101", post.get("GameId"));
-        assertEquals("Hero One", post.get("RoleName"));
-        assertEquals("0", post.get("UserId"));
-        assertFalse(post.containsKey("Extra"));
-        assertFalse(post.containsKey("UserName"));
+        assertEquals("InGame post must take GameId from the config, post: " + post, "101", post.get("GameId"));
+        assertEquals("InGame post must carry the role name, post: " + post, "Hero One", post.get("RoleName"));
+        assertEquals("InGame post must send UserId 0 here, post: " + post, "0", post.get("UserId"));
+        assertFalse("InGame post must leave out the empty Extra, post: " + post, post.containsKey("Extra"));
+        assertFalse("InGame post must leave out the empty UserName, post: " + post, post.containsKey("UserName"));
     }
 
     @Test
@@ -139,7 +140,7 @@
         Thread.sleep(200);
         long beats = posted("Heartbeat");
         Thread.sleep(300);
-        assertEquals(beats, posted("Heartbeat"));
+        assertEquals("a heartbeat was posted after StopHeartbeat", beats, posted("Heartbeat"));
     }
 
     @Test
@@ -149,9 +150,9 @@
         XMCommonConfig config = new XMCommonConfig.Builder().setAppTypeId("xm-app-101").build();
         // preInit rejects a null context, a null config and an empty app type id with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> xm.preInit(null, config));
-        assertThrows(IllegalArgumentException.class, () -> xm.preInit(app, null));
-        assertThrows(IllegalArgumentException.class, () -> xm.preInit(app, new XMCommonConfig.Builder().setAppTypeId("").build()));
+        assertThrows("preInit must reject a null context", IllegalArgumentException.class, () -> xm.preInit(null, config));
+        assertThrows("preInit must reject a null config", IllegalArgumentException.class, () -> xm.preInit(app, null));
+        assertThrows("preInit must reject an empty app type id", IllegalArgumentException.class, () -> xm.preInit(app, new XMCommonConfig.Builder().setAppTypeId("").build()));
 
         // The start fetched once at init and once when the activity came to the foreground.
         int fetches = AppSrcqidManager.FETCH_COUNT;
@@ -159,13 +160,13 @@
         xm.init();
         xm.init();
         // Three more init calls add two fetches, not three.
-        assertEquals(fetches + 2, AppSrcqidManager.FETCH_COUNT);
+        assertEquals("three more init calls must add exactly two attribution fetches", fetches + 2, AppSrcqidManager.FETCH_COUNT);
 
         xm.setAttributionInfo("media", "fb");
         Map<String, String> info = new HashMap<>();
         // The callback receives the attribution map, so the value set above must come back through
         // fetchAttributionInfo.
         xm.fetchAttributionInfo(info::putAll);
-        assertEquals("fb", info.get("media"));
+        assertEquals("fetchAttributionInfo must return the media set before, attribution: " + info, "fb", info.get("media"));
     }
 }
